The online help screen forgets where the reader is whenever it is recreated, for example when the device is rotated or the system reclaims it in the background. It always starts again from the first help page, at the top, and the pages visited before are gone, so the up arrow closes the screen instead of stepping back. A recreated screen should reopen the same page at roughly the same place, with its history still usable. If the help address for the current language has changed, it should start afresh as it does today.

The end of `onCreate` turns the busy indicator on and then unconditionally loads the address held in `onlineHelpUrl`. That is right for a first opening, but a recreated screen goes through the same line, so it behaves as if the reader had just arrived. The `WebView` is a fresh object at that point, with an empty history and a scroll offset of zero, and nothing here hands it what the previous one knew.

The up arrow makes the loss worse than a mere jump to the top. It asks `canGoBack()` and calls `finish()` when the answer is no. Suppose the reader opens the start page, follows two links and rotates the device. Under the present lines the new `WebView` loads the start page only, `canGoBack()` is false, and the next press of the arrow leaves help altogether. With the history carried over, the same press goes from the third page to the second, which is what it would have done before the rotation.

One cheap alternative is to declare that the activity handles orientation changes itself, so that it is not recreated for them. That lives in the manifest, covers only the configuration changes listed there, and does nothing when the process is killed in the background. Saving only the current address is another option, but the arrow would still have nothing to walk back through. The platform already offers `saveState` and `restoreState` on `WebView` for exactly the back and forward list, so I build on those.

I put the history in a nested `Bundle` under its own key instead of letting `saveState` write straight into `outState`. The base activity probably stores things of its own there, and a separate bundle keeps the keys that `WebView` chooses away from them. It also gives the restoring side one clear question to ask: is that bundle present or not.

The documentation of `saveState` says that it does not keep display data, so the scroll position needs its own handling. A raw pixel offset would be wrong after a rotation, because the text reflows and the page becomes shorter or taller. I keep a fraction of the page height instead: `getScrollY()` divided by `getContentHeight()` times `getScale()`. The content height is in unscaled units while the scroll offset is in device pixels, hence the scale factor.

Take a page 4000 units high at scale 2, scrolled to 2000 pixels. The fraction is 2000 / 8000, or 0.25. If the page lays out at 2400 units after rotation, the restored position is 600 units down, again a quarter of the way. Under the present lines the reader lands at 0 on the start page, whichever page was open. The fraction is not exact, since images and headings do not reflow in proportion, but it puts the reader close to the same paragraph.

Applying the position has to wait until the page exists, so `onPageFinished` is the natural moment. The native content height may still be zero or stale when that callback arrives, so I let the page do the arithmetic by calling `window.scrollTo` with the fraction times `document.documentElement.scrollHeight`. JavaScript is already enabled just above the load, so this asks for no new setting. A Java float turned into text uses a dot in every locale, and even a small value in exponent form is a valid JavaScript number.

The waiting fraction belongs to one page only. If the reader taps a link or presses the arrow before the restored page has finished, applying it to whatever finishes next would throw them into the middle of an unrelated page. Both `shouldOverrideUrlLoading` and the `goBack()` branch therefore clear it, and it is also cleared as soon as it has been used. A server redirect may pass through `shouldOverrideUrlLoading` as well, in which case the page simply opens at the top, and I accept that.

A second recreation can arrive while the first is still loading, for instance when the device is turned twice quickly. At that moment the page sits at offset 0, and measuring it would overwrite the good value with nothing. So when a fraction is still waiting, that is the one that gets saved again. A content height of zero gives a fraction of 0 and not a division by zero, and a fraction of 0 means that no scrolling is requested.

The help address is a string resource, so it probably differs between languages. Today a language change recreates the screen and loads the new address, and blindly restoring the history would leave the reader on a page in the old language. I save the start address next to the history and restore only when it equals the current one. The address is held in a field from `onCreate` onwards, because by the time the state is saved the resources may already reflect the new language, and reading the string again could then hide the very change I want to notice.

Restoring can also fail for plainer reasons. `saveState` returns null when there is no history yet, and then I write nothing, so the next start finds no bundle and loads the first page. `restoreState` returns null when it cannot make sense of what it is given, and that falls through to the same load. Every path that does not restore therefore ends in the load that happens today.

The busy indicator needs no separate treatment. It is turned on before either route is taken, and a restored history loads its current page, so `onPageFinished` turns it off as it does for a first load. I scroll before switching it off, though the script runs asynchronously, so the order is only a courtesy.

Two platform points deserve a check. `evaluateJavascript` needs API level 19, which an app on androidx probably already requires, but the minimum level should be confirmed. `getScale()` is deprecated, and the suggested replacement only reports changes of scale, which leaves the initial value unknown, so I keep the direct call and suppress the warning on the one small method that uses it. As for callers, `PresenterFactory` only returns `WebOnlineHelp.class`, so the class name and the way it is launched stay as they are.

A test should recreate the activity after following a link and check that the same page is shown, that the arrow goes back to the first page, and that a second press then closes the screen. Others should cover a recreation before the first page has opened, two in quick succession with the fraction preserved, a link tapped while the restored page is still loading, and a changed start address, which must load that new address with an empty history.

@@ -3,6 +3,8 @@
  * frame, with a back arrow instead of the navigation drawer. The busy indicator turns on before
  * loading and off each time a page finishes. The up arrow walks back through the WebView history
  * before closing the screen, and the two menu items open the feedback screen with a chosen action.
+ * When the activity is recreated, the page history and the approximate scroll position are restored,
+ * unless the help address has changed in the meantime.
  */
 package com.pelvaro.client.Receiver.ui.activities;
 
@@ -22,6 +24,15 @@
 
 public class WebOnlineHelp extends BaseActivity
 {
+	// Keys under which the reading position is kept in the saved instance state.
+	private static final String STATE_START_URL = "HelpStartUrl";
+	private static final String STATE_HISTORY = "HelpHistory";
+	private static final String STATE_SCROLL_FRACTION = "HelpScrollFraction";
+
+	private String mStartUrl;
+	// How far down the restored page to scroll once it has loaded, as a fraction of its height.
+	// Zero means that no scrolling is waiting.
+	private float mPendingScrollFraction;
 	private WebView mHelpWebView;
 	private Menu mOptionsMenu;
 
@@ -47,7 +58,28 @@
 		webSettings.setJavaScriptEnabled(true);
 
 		showAppBusy(true);
-		mHelpWebView.loadUrl(getString(com.pelvaro.Receiver.R.string.onlineHelpUrl));
+		mStartUrl = getString(com.pelvaro.Receiver.R.string.onlineHelpUrl);
+		if (!restoreReadingPosition(savedInstanceState))
+			mHelpWebView.loadUrl(mStartUrl);
+	}
+
+	// Returns false when there is nothing usable to restore and the start page has to be loaded.
+	private boolean restoreReadingPosition(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return false;
+
+		// A different start address, for example after a language change, makes the old history
+		// stale.
+		Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+		if (history == null || !mStartUrl.equals(savedInstanceState.getString(STATE_START_URL)))
+			return false;
+
+		if (mHelpWebView.restoreState(history) == null)
+			return false;
+
+		mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+		return true;
 	}
 
 	private class WebOnlineHelpClient extends WebViewClient
@@ -56,6 +88,8 @@
 		{
 			// Loading every link in this WebView and returning true keeps navigation inside the
 			// help screen.
+			// A waiting scroll position belongs to the page being left.
+			mPendingScrollFraction = 0;
 			view.loadUrl(url);
 			return true;
 		}
@@ -63,8 +97,47 @@
 		@Override public void onPageFinished(WebView view, String url)
 		{
 			super.onPageFinished(view, url);
+			scrollToPendingPosition(view);
 			showAppBusy(false);
 		}
+
+		private void scrollToPendingPosition(WebView view)
+		{
+			if (mPendingScrollFraction <= 0)
+				return;
+
+			// The page works out the offset itself, because the content height known to the
+			// WebView may not be up to date yet.
+			view.evaluateJavascript("window.scrollTo(0, " + mPendingScrollFraction
+				+ " * document.documentElement.scrollHeight);", null);
+			mPendingScrollFraction = 0;
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Without any history yet, nothing is written and the next start loads the first page.
+		Bundle history = new Bundle();
+		if (mHelpWebView.saveState(history) == null)
+			return;
+
+		outState.putString(STATE_START_URL, mStartUrl);
+		outState.putBundle(STATE_HISTORY, history);
+		outState.putFloat(STATE_SCROLL_FRACTION, getScrollFraction());
+	}
+
+	@SuppressWarnings("deprecation")
+	private float getScrollFraction()
+	{
+		// A restored page that is still loading sits at the top, so the waiting position counts.
+		if (mPendingScrollFraction > 0)
+			return mPendingScrollFraction;
+
+		// The content height is unscaled, while the scroll offset is in device pixels.
+		float height = mHelpWebView.getContentHeight() * mHelpWebView.getScale();
+		return height > 0 ? mHelpWebView.getScrollY() / height : 0;
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item)
@@ -74,6 +147,7 @@
 			case android.R.id.home:
 				if (mHelpWebView.canGoBack())
 				{
+					mPendingScrollFraction = 0;
 					mHelpWebView.goBack();
 				}
 				else
